The back arrow on the alert edit screen closes it at once, even when the tick is black and changes are waiting to be saved, so an accidental tap throws the edits away. Leaving with unsaved changes should ask for confirmation first, for the system back key too.

Right now `onClick`, which is the toolbar's navigation listener, just calls `finish()`. It never checks whether `viewModel.isSelect` is true, and that flag is what turns the tick black and lets `onMenuItemClick` call `settingAlert()`. The user can rename an alert, see the black tick saying there is something to save, then tap the back arrow, and the change is gone without a word. The system back key does the same through the default behaviour.

I want one check used by both exits. If `isSelect` holds true, show a small dialog: one button leaves, the other keeps the user on the screen. If it is not true, leave the way each exit does today. The navigation arrow calls `finish()`. The back key calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs. I use the same flag that drives the tick rather than comparing the edited name with the loaded one. Other parts of the screen, such as the device grid, probably also set `isSelect`, and comparing names would miss those changes. It also keeps the prompt honest: it appears exactly when the tick is black.

`onMenuItemClick` unboxes `isSelect.getValue()` directly. I still read it with `Boolean.TRUE.equals(...)` so that a null value simply means "nothing to lose" and the screen closes. The dialog listener is written as an anonymous class, matching the observers in this file, which needs `DialogInterface`. The builder is the appcompat `AlertDialog`, which comes from the library the toolbar already uses. The texts are hard-coded in Chinese like the existing result message. The save path and the `finish` observer do not change, so saving still returns `RESULT_OK` with the result extra. Leaving through the dialog sets no result, as the back arrow does today.

Examples. With `isSelect` false, tapping the arrow closes the screen immediately, as it does now. With `isSelect` true, tapping the arrow or pressing back currently closes the screen. After the change it shows the dialog, and only its leave button calls `finish()`. A test should pin both cases, plus that choosing cancel leaves the activity running.

@@ -8,10 +8,12 @@
 package com.pelnolin.home2s.mvvm.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +40,32 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    // The black tick (isSelect true) means there is something to save, so leaving asks first.
+    private boolean hasUnsavedChanges() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.isSelect.getValue());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未儲存的變更將會遺失，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
